The tests for the screens no menu reaches cover too little. The bus list test checks one route's position and never that the list really runs newest first. Nothing checks that the detail view shows the route tapped last once the user has gone back to the list. The crash handler test covers a single plain exception. It does not check that a cause ends up in the written trace, or that calling init again keeps the handler chain intact. The crash and activity-start plumbing is also written inline, which makes these cases hard to add. The gaps matter because the crash handler is wired from several places.

Each test starts its screen with the same two lines. It calls the screen's static startActivity on the main activity, then builds the activity from the intent that shadowOf(main).getNextStartedActivity() returns, with setup().get(). The bus test does this and the canna test does it too. Every new screen test would copy those lines again. I want one small generic helper that takes the main activity and the activity class and returns the set-up activity. The static startActivity call stays at each call site, because that call is exactly what these tests exist to exercise.

The bus test asserts that the data rows number ItcpServer.rows("bus").size(), taken as the adapter count minus 2. It also asserts that position 2 holds route 2. The comment says route 3, the newest, comes first. Two extra adapter entries with route 2 at position 2 put route 3 at position 1, so position 0 is a header and the last position is a footer. The ordering claim itself is never checked. Only one row's id is asserted, and that would still pass if the rows came out in any order that happens to leave route 2 at position 2. I will assert that position 1 carries id 3. Then I walk positions 2 up to count minus 2 inclusive, and each id must be strictly smaller than the one above it. With the three stand-in routes the count is 5. The loop runs i from 2 while i is below 4, so it compares route 2 against route 3 and route 1 against route 2. The header and footer are never cast to ItcpLifeRegularBus.

getItcpId is compared with assertEquals against an int literal already. Whether it returns int or long, the less-than comparison and assertEquals(3, ...) compile the same way as the existing assertEquals(2, ...).

The detail flip has a real gap. The test taps route 2 once from a fresh list, so it cannot tell a detail view that refills its names on every tap from one that fills them only the first time. I will add a separate case. It waits for the rows with TestSupport.waitForRows, the same way the existing test does after a refresh. It taps position 1 (route 3), checks the flipper moved to child 1, and presses back to child 0. Then it taps position 2 and expects "高铁站" and "园区南门", the names the first test already pins for route 2. A final back must leave the flipper on child 0 with the activity not finishing. Under a correct activity the second tap shows route 2's names. A detail view that kept route 3's names would fail here, unless both routes share names, in which case the case is merely weaker.

I do not touch the header and footer taps. What tapping position 0 does is not something this file knows, and guessing it would pin behaviour nobody has stated.

The crash test installs a fake previousHandler through ReflectionHelpers and notes the files already in Constant.CACHE_DIR. It lets a worker thread throw, restores the old handler in a finally block, and then diffs the directory to find the one new trace file. That plumbing is about twenty lines and is wanted by every crash case. I will move it into a private helper. The helper takes the listener, the exception to throw, and a list that collects what gets passed on, and it returns the trace text. The assertion that exactly one new file appeared moves into the helper, so every crash case keeps it. The helper saves and restores previousHandler itself. The calling test keeps its own `before` and can assert afterwards that the field is back to it, which is a check the inline version never made.

One detail shifts. The exception is now built in the test method and handed to the worker, not built inside the worker's run method. Its stack trace is captured where it is constructed. That is still inside UnlistedScreensTest, so the existing contains("UnlistedScreensTest") check holds. It also still starts with "java.lang.IllegalStateException: 测试崩溃", because the message and class are unchanged. The passed-on list is filled on the worker thread and read after join, which gives the needed visibility, as in the present code.

A second crash case covers a chained exception: an IllegalStateException "测试崩溃" caused by an IllegalArgumentException "根本原因". The passed-on throwable must keep its cause, and the trace must still start with the outer exception's line. The trace must also contain "Caused by: java.lang.IllegalArgumentException: 根本原因". The first-line format the current test pins is what printStackTrace writes, so the listener probably records the trace that way, and with it the cause lines. This is the assertion that depends most on the listener's output, and it is the point of the case. A crash log without the cause is often useless for the underlying failure.

A third case covers the comment "installed once, though the application and every tab called init". The present test calls init once more after launch and checks that the default handler is the listener and previousHandler is not. It never checks that further calls leave previousHandler alone. If a repeated init wrapped the listener around itself, previousHandler would become the listener. Passing a crash on would then loop back into the listener instead of reaching the platform handler. I will read previousHandler after one init, call init twice more, and assert three things: the default handler is still the listener, previousHandler is the same object as before, and it is still not the listener.

ReflectionHelpers.getField is generic in its return type. In an assertSame or assertNotSame argument, or assigned to Object, it infers Object, so no casts are needed. The existing test already assigns it to Thread.UncaughtExceptionHandler, and the helper does the same.

No new imports are needed. Activity, ListView, ViewFlipper, KeyEvent, File, Arrays, ArrayList and List are already imported. Robolectric stays in use through the start helper, and Callable is still used by the first bus test's waitUntil. Every existing assertion survives: the directory diff, the one-file count, the message, the first-line and class-name checks, and the canna checks, which only change how the activity is obtained.

The canna test keeps its loop over both buttons. It keeps checking that they are visible, that performClick returns true, that the activity is not finishing, and that no activity was started.

@@ -47,8 +47,7 @@
 	public void busRoutesListThenTheTappedRoutesGoAndBackNames() throws Exception {
 		MainActivity main = TestSupport.launch();
 		BusActivity.startActivity(main);
-		final Activity bus = Robolectric.buildActivity(BusActivity.class, shadowOf((Activity) main).getNextStartedActivity())
-				.setup().get();
+		final Activity bus = started(main, BusActivity.class);
 		final ListView list = (ListView) bus.findViewById(R.id.busListView);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -57,6 +56,14 @@
 		});
 		// all the stand-in's routes fit the first page of 10, newest (route 3) first
 		assertEquals(ItcpServer.rows("bus").size(), list.getAdapter().getCount() - 2);
+		ItcpLifeRegularBus newest = (ItcpLifeRegularBus) list.getAdapter().getItem(1);
+		assertEquals(3, newest.getItcpId());
+		// every route below the first is older than the one above it
+		for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
+			ItcpLifeRegularBus row = (ItcpLifeRegularBus) list.getAdapter().getItem(i);
+			ItcpLifeRegularBus above = (ItcpLifeRegularBus) list.getAdapter().getItem(i - 1);
+			assertTrue(row.getItcpId() < above.getItcpId());
+		}
 		ItcpLifeRegularBus second = (ItcpLifeRegularBus) list.getAdapter().getItem(2);
 		assertEquals(2, second.getItcpId());
 		list.performItemClick(null, 2, 0);
@@ -78,11 +85,35 @@
 	}
 
 	@Test
+	public void busDetailShowsTheLastTappedRouteAfterGoingBack() throws Exception {
+		MainActivity main = TestSupport.launch();
+		BusActivity.startActivity(main);
+		Activity bus = started(main, BusActivity.class);
+		ListView list = (ListView) bus.findViewById(R.id.busListView);
+		TestSupport.waitForRows(list, ItcpServer.rows("bus").size());
+		ViewFlipper flipper = (ViewFlipper) bus.findViewById(R.id.busVf);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// route 3 first, then back to the list and on to route 2
+		list.performItemClick(null, 1, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		bus.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, flipper.getDisplayedChild());
+		list.performItemClick(null, 2, 0);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("高铁站", ((TextView) bus.findViewById(R.id.goName)).getText().toString());
+		assertEquals("园区南门", ((TextView) bus.findViewById(R.id.backName)).getText().toString());
+
+		bus.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertFalse(bus.isFinishing());
+	}
+
+	@Test
 	public void cannaTestShowsItsTwoButtonsWhoseClicksDoNothing() throws Exception {
 		MainActivity main = TestSupport.launch();
 		CannaTestActivity.startActivity(main);
-		Activity canna = Robolectric.buildActivity(CannaTestActivity.class, shadowOf((Activity) main).getNextStartedActivity())
-				.setup().get();
+		Activity canna = started(main, CannaTestActivity.class);
 		for (int id : new int[] { R.id.doPhoto, R.id.sbPhoto }) {
 			Button button = (Button) canna.findViewById(id);
 			assertEquals(View.VISIBLE, button.getVisibility());
@@ -102,7 +133,51 @@
 		Thread.UncaughtExceptionHandler before = ReflectionHelpers.getField(listener, "previousHandler");
 		assertNotSame(listener, before);
 
-		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		String trace = crash(listener, new IllegalStateException("测试崩溃"), passedOn);
+		assertSame(before, ReflectionHelpers.getField(listener, "previousHandler"));
+		assertEquals(1, passedOn.size());
+		assertEquals("测试崩溃", passedOn.get(0).getMessage());
+		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 测试崩溃"));
+		assertTrue(trace, trace.contains("UnlistedScreensTest"));
+	}
+
+	@Test
+	public void crashHandlerRecordsTheCauseOfAnUncaughtException() throws Exception {
+		MainActivity main = TestSupport.launch();
+		GlobalExceptionListener listener = GlobalExceptionListener.getInstance();
+		listener.init(main);
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		String trace = crash(listener,
+				new IllegalStateException("测试崩溃", new IllegalArgumentException("根本原因")), passedOn);
+		assertEquals(1, passedOn.size());
+		assertEquals("根本原因", passedOn.get(0).getCause().getMessage());
+		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 测试崩溃"));
+		assertTrue(trace, trace.contains("Caused by: java.lang.IllegalArgumentException: 根本原因"));
+	}
+
+	@Test
+	public void crashHandlerInitAgainKeepsTheHandlerItPassesOnTo() throws Exception {
+		MainActivity main = TestSupport.launch();
+		GlobalExceptionListener listener = GlobalExceptionListener.getInstance();
+		listener.init(main);
+		Object before = ReflectionHelpers.getField(listener, "previousHandler");
+		listener.init(main);
+		listener.init(main);
+		assertSame(listener, Thread.getDefaultUncaughtExceptionHandler());
+		assertSame(before, ReflectionHelpers.getField(listener, "previousHandler"));
+		assertNotSame(listener, ReflectionHelpers.getField(listener, "previousHandler"));
+	}
+
+	/** Builds the activity the main activity has just asked to start. */
+	private static <T extends Activity> T started(MainActivity main, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf((Activity) main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Lets a worker thread die of the given error and returns the one trace the handler wrote for it. */
+	private static String crash(GlobalExceptionListener listener, final RuntimeException error,
+			final List<Throwable> passedOn) throws Exception {
+		Thread.UncaughtExceptionHandler before = ReflectionHelpers.getField(listener, "previousHandler");
 		ReflectionHelpers.setField(listener, "previousHandler", new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				passedOn.add(e);
@@ -113,7 +188,7 @@
 		try {
 			Thread worker = new Thread(new Runnable() {
 				public void run() {
-					throw new IllegalStateException("测试崩溃");
+					throw error;
 				}
 			});
 			worker.start();
@@ -121,13 +196,9 @@
 		} finally {
 			ReflectionHelpers.setField(listener, "previousHandler", before);
 		}
-		assertEquals(1, passedOn.size());
-		assertEquals("测试崩溃", passedOn.get(0).getMessage());
 		List<String> written = new ArrayList<String>(Arrays.asList(dir.list()));
 		written.removeAll(old);
 		assertEquals(1, written.size());
-		String trace = JSONFileUtils.getJsonStringFromFile(new File(dir, written.get(0)));
-		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 测试崩溃"));
-		assertTrue(trace, trace.contains("UnlistedScreensTest"));
+		return JSONFileUtils.getJsonStringFromFile(new File(dir, written.get(0)));
 	}
 }
